Some serialization formats store a structure's values strictly in declared order and tell the deserializer so. `ActionProgressSerializer` never asks. It always requests an element index before each value, which costs such a format extra work and fails if that format cannot supply indices.

Please make deserialization of `ActionProgress` honour in-order formats: read the index and then the elapsed time directly, with no index requests, and treat both as present. Formats that are not in-order must decode exactly as they do today, including partial input and the error for an unknown index. The written output must not change.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each pass asks the decoder which element comes next, reads an Int for 0 or a Long for 1, sets a bit in `seen`, and stops at `CompositeDecoder.DECODE_DONE`. That is right for formats whose input names its fields, because fields can then arrive in any order or be absent. It is the only path, though, and nothing consults `decodeSequentially()`, the method by which a `CompositeDecoder` announces that its values simply follow the descriptor order.

For an in-order format the loop asks questions whose answers are already known. Take an input holding 2 and then 45000. Today the decoder must answer three index requests, with 0, 1 and `DECODE_DONE`, around two actual reads. The result is `seen` equal to 3, `index` equal to 2 and `elapsedTime` equal to 45000. The library expects decoders to implement `decodeElementIndex` even when they are sequential, so a well-behaved one works today and only wastes calls. A minimal positional decoder that throws from that method cannot read an `ActionProgress` at all.

I want to check `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read the Int at 0 and the Long at 1 and set `seen` to the full mask. The same input of 2 and 45000 then produces the same three constructor arguments, with two element reads and no index requests. If it returns false, the existing loop runs with the same branches, the same bit operations and the same `SerializationException` for an unknown index.

The mask matters because `seen` is the first argument passed to `ActionProgress`. That constructor probably uses it to detect absent fields, so leaving it at 0 on the new path could make a complete object look empty. Both bits together are 1 or 2, which is 3. I prefer a named private constant to a bare 3 in the branch, and I want the comment on `seen` to say which bit belongs to which element, since the mask is now set in two different ways.

One alternative is to keep a single loop and initialise `loop` from the negated `decodeSequentially()` result, with the direct reads placed before it. That avoids nesting, but it hides the fact that the two strategies are mutually exclusive. An explicit `if`/`else` shows this better. Another option is to switch to the `decodeStructure` helper, but the `ActionProgress` constructor would then naturally move inside its block and run before the structure is closed. If that constructor rejects a partial mask, the order of events would change for existing formats. Keeping `beginStructure` and `endStructure` where they are avoids the question.

Partial input stays the business of the loop. If an indexed format supplies only an elapsed time of 45000, `index` remains at its initial 0 and `seen` becomes 2, both now and afterwards. An in-order format has no way to leave out one value and still be read by position, so a truncated input should fail inside the decoder's own read. Such a decoder also no longer gets the chance to report an unexpected third element through the `else` branch. Both consequences follow from the decoder's own promise that its values match the descriptor.

Reading by position makes the writing order significant. `serialize` already encodes `value.index` at 0 first, and the Long comes after it at 1, so nothing in the output has to change. Somebody could later swap those calls without harming a format that names its fields, while breaking one that reads by position, so a comment there is worthwhile. No new import or opt-in is needed: `decodeSequentially()` is a member of `CompositeDecoder`, and the object already opts in to `ExperimentalSerializationApi`. `ActionProgress` names this object in its `@Serializable` annotation and also takes its `descriptor`, and neither use is affected.

A test should use a small fake decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and hands out 2 and then 45000. It fails today and should afterwards produce an object with those values. A second test should pin the indexed path: elements arriving as 1 and then 0 must still land in the right fields, and an index of 7 must still raise `SerializationException` with "An unknown field for index 7". A round trip through an in-order encoder and decoder would also guard the dependency on the writing order.

@@ -16,6 +16,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActionProgressSerializer : GeneratedSerializer<ActionProgress> {
 
+    // Bit mask with the bits of both elements set
+    private const val ALL_ELEMENTS_SEEN = 3
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(com.bumptech.glide.c_2.o("", "")) {
             // Add element index 0
@@ -27,28 +30,35 @@
     override fun deserialize(decoder: Decoder): ActionProgress {
         var index: Int = 0
         var elapsedTime: Long = 0L
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read: 1 for element 0, 2 for element 1
         var seen = 0
 
         // Decode the passed inputs to object values.
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    // When all elements are decoded, break the loop.
-                    loop = false
-                0 -> {
-                    // If it is element 0, decode it as an Int.
-                    index = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format keeps the elements in descriptor order, so no index is requested.
+            index = composite.decodeIntElement(descriptor, 0)
+            elapsedTime = composite.decodeLongElement(descriptor, 1)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        // When all elements are decoded, break the loop.
+                        loop = false
+                    0 -> {
+                        // If it is element 0, decode it as an Int.
+                        index = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // If it is element 1, decode it as a Long.
+                        elapsedTime = composite.decodeLongElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                1 -> {
-                    // If it is element 1, decode it as a Long.
-                    elapsedTime = composite.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
@@ -57,7 +67,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ActionProgress): Unit =
-        // Start encoding the object.
+        // Start encoding the object. Keep the elements in descriptor order,
+        // because sequential formats read them back by position.
         encoder.encodeStructure(descriptor) {
             // Encode the Int field at index 0.
             encodeIntElement(descriptor, 0, value.index)
